The `substitute` function fills `%lld` and `%@` in a key by stepping through it one character at a time with hand-kept positions, so the simple rule "each token takes the next argument" is hard to see and easy to break when touched. Make it read as that rule. Every string it produces today must stay exactly the same, including keys with too few or too many arguments.

`substitute` is a small template filler written as a scanner. It builds a token list on each call that has arguments, then runs a `while` loop with two mutable counters, `i` for the position in the key and `ai` for the next argument. At each position it asks whether a token starts there, and otherwise appends one character. The rule itself is one sentence, but the reader has to confirm that both counters advance correctly in both branches. The comments there mostly explain the mechanics: why two tokens cannot match at once, and why leftover tokens come out character by character.

What the loop does by hand is a left-to-right, non-overlapping search for either of two literals, and `Regex.replace` with a lambda is exactly that. I put the pattern `%lld|%@` in a private top-level value beside `English`, so it is compiled once, and let an iterator over `args` hand out the next argument. That removes both counters and the `StringBuilder`. Chained `replaceFirst` calls would be shorter still, but they would rescan text already inserted, so an argument that itself contains `%@` could be filled by a later one. The lambda form of `replace` does not rescan, and it inserts its result literally, so a dollar sign or backslash in an argument is safe too.

Take the key `%lld of %lld, %@` with the arguments 1234 and 5. The present loop appends `1,234`, copies ` of `, appends `5`, and then meets `%@` with `ai` equal to the argument count, so it copies `%` and `@` one after the other, giving `1,234 of 5, %@`. With the new lines the first two matches take the two arguments, the third finds the iterator exhausted and returns `match.value`, which is the same `%@`. For the key `%%@` with the argument `x`, both forms pass over the first percent sign and fill the token after it, giving `%x`.

The early return for an empty argument list stays, so such a key still comes back unchanged. Surplus arguments are simply never drawn from the iterator, which matches the documented promise that they are ignored. The formatting branch keeps its meaning: `Long` and `Int` go through the US integer format, and everything else through `toString()`. The signature of `substitute` and the `English` value do not change, so the compass screens, which pass their own `coreTr` to the text helpers, need no adjustment.

A test should pin the edges rather than the ordinary case: a grouped integer, mixed tokens filled in order, fewer arguments than tokens, more arguments than tokens, an argument containing `%@` or `$1` that must come through untouched, and a key with tokens but no arguments at all. Each of these gives the same string before and after, so the same assertions can be run against the present loop first.

@@ -31,6 +31,9 @@
  */
 val English: Tr = { key, args -> substitute(key, args) }
 
+/** The tokens a key may hold; each one takes the next argument. */
+private val substitutionToken = Regex("%lld|%@")
+
 /**
  * Example: "%lld observations" with [1234] gives "1,234 observations". Extra arguments are
  * ignored.
@@ -38,33 +41,17 @@
 fun substitute(key: String, args: List<Any>): String {
     // With no arguments the key comes back unchanged, tokens and all.
     if (args.isEmpty()) return key
-    val tokens = listOf("%lld", "%@")
-    val sb = StringBuilder()
-    var i = 0
-    var ai = 0
-    while (i < key.length) {
-        // At most one token can match at a position, because "%l" and "%@" differ in their second
-        // character.
-        val tok = tokens.firstOrNull { key.startsWith(it, i) }
-        // Once the arguments run out, any further tokens are copied literally, character by
-        // character.
-        if (tok != null && ai < args.size) {
-            val a = args[ai]
-            // Only Int and Long get grouping, for example 12345 gives "12,345". Strings already
-            // formatted, such as bearings, are used as they are.
-            val text = when (a) {
-                is Long, is Int -> NumberFormat.getIntegerInstance(Locale.US).format(a)
-                else -> a.toString()
-            }
-            sb.append(text)
-            ai++
-            i += tok.length
-        } else {
-            sb.append(key[i])
-            i++
-        }
-    }
-    return sb.toString()
+    val remaining = args.iterator()
+    return substitutionToken.replace(key) { match ->
+        // Once the arguments run out, any further tokens are left as they stand.
+        if (!remaining.hasNext()) return@replace match.value
+        // Only Int and Long get grouping, for example 12345 gives "12,345". Strings already
+        // formatted, such as bearings, are used as they are.
+        when (val arg = remaining.next()) {
+            is Long, is Int -> NumberFormat.getIntegerInstance(Locale.US).format(arg)
+            else -> arg.toString()
+        }
+    }
 }
 
 /** The compass screens' words and figures. */
